The sequence-diagram step walker says which line the current step is on, but not how deeply that step is nested. Code that compares, searches or reports on diagrams can give "line 7" but cannot tell whether that line sits directly under the root or three levels down inside an alt or try block. It also cannot tell when the walk has left a block. The walker should also report the nesting depth of the step it returned last, using the same rule that decides the order of the walk. It should not change the order or the line numbers it gives today.

The iterator extends EMF's AbstractTreeIterator and adds one thing of its own, the line count. The overridden next() increments lineNumber after super.next(), so the root step is line 0 and each returned step takes the next line. getChildren decides the shape of the walk. For a container it collects the contained steps, then for an alt step the alternatives, then for a try step the catches and the finally block, and it drops nulls. Everything about parent and child is known inside getChildren, but none of it reaches a caller. Once a step comes back from next(), its position in the tree is lost.

Callers work with that gap today. The diagram comparison reports mismatches with the line numbers of both walkers, and the finders and the replacer only get the step itself. A depth number would let such code say where in the nesting a step sits, or notice when a walk has left a block. It can only be worked out correctly here, because only this class decides which steps count as children. Alternatives and catch blocks are children of the alt or try step that owns them. A caller trying to rebuild that from the model would have to repeat the rules in getChildren and keep them in sync.

One tempting shortcut is the iterator stack itself. AbstractTreeIterator is a list of child iterators, so its size looks like a depth. It is not reliable. After a step with children is returned, its child iterator has already been pushed. After a leaf is returned, exhausted iterators may already have been popped. The size just after next() therefore depends on the shape of the tree around the step, not only on how deep the step is. It also ties the answer to internals of the base class. I would rather record depths myself in the one method I control.

The plan is an IdentityHashMap from step to depth. When getChildren builds the child list for a step, it looks up that step's depth and stores one more for every child. The root is never anyone's child, so it is never a key. A small helper, depthOf, returns 0 when a step has no entry, and that gives the root depth 0 without a special case. In next(), after the line is counted, the depth field is set from depthOf(step), and a new getter returns it. The getter returns Integer.valueOf(depth), the same way getLineNumber does. Before the first call it gives -1, matching the line number.

I use identity rather than equals because the steps are model objects whose equality I do not want to depend on. What matters is the instance that getChildren handed out. I also do not remove entries once a step has been returned. The base class may call getChildren for a step in a later call to next() rather than the one that returned it. I believe it does this at least for the root. If the entry were already gone, the step's children would be given depth 1 instead of their real depth. Keeping every entry makes the result independent of that timing. The cost is one map entry per step reached, which is small for a diagram.

getChildren may also be called more than once for the same step. hasNext() probably asks for the root's children before the first next() when the root is excluded, and perhaps in other cases. Each call puts the same children with the same depth, so repeated calls do no harm. Non-container steps return an empty iterator before anything is recorded, which is correct because they have no children. With prune(), the pruned step's children have already been given depths when getChildren ran, but they are never returned, so they never set the depth field. Those entries stay in the map unused. A null root makes the walk empty, next() is never successfully called, and the depth stays -1.

Take an example. The root container holds step A and then step C, and A is itself a container holding B. Today the walk returns root, A, B, C with lines 0, 1, 2, 3, and nothing more. With the new lines the same calls return the same steps and lines, with depths 0, 1, 2 and 1. The drop from 2 to 1 on C shows the walk has left A. Now take an alt step at depth 1 with one contained step and one alternative. Both come back at depth 2, in contained-then-alternative order, because getChildren gives them the same parent depth.

Nothing existing changes. The order of children, the handling of nulls, the line count and the return type of getLineNumber stay as they are, so every current caller compiles and behaves the same. The class comment gains a paragraph describing the depth alongside the line number. The file's header comment, which explains that next counts steps, gains a sentence saying that getChildren records each child's depth. The comment in getChildren about the order of adding stays true and gets a note on why depths are recorded there. The new imports are IdentityHashMap and Map, placed in the existing sorted import block.

A test should check -1 before the first next(), 0 for the root, and depths for a nested container followed by a sibling at a shallower level. It should check an alt step's contained steps and alternatives at the same depth, and a try step's catches and finally one level below it. Pruning should not disturb the depth of the step returned after the pruned subtree. The test should also check that line numbers stay exactly as before alongside the new depths.

@@ -1,14 +1,17 @@
 /*
  * Builds on EMF's AbstractTreeIterator, which calls getChildren for each step it reaches and walks
  * the returned iterators depth-first. next counts the steps it returns, so the count is also the
- * line of the current step.
+ * line of the current step. getChildren records the depth of every child it hands out, one more
+ * than the depth of its parent, so next can tell the depth of the step it returns.
  */
 package de.vw.exam.server.data.design.so.sd.devel;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.AbstractTreeIterator;
 
@@ -25,6 +28,10 @@
  * <p>
  * {@link #getLineNumber()} tells the line of the step returned last, as the diagram shows its
  * steps one per line below the root step: the root step is line 0, the first step in it line 1.
+ * <p>
+ * {@link #getDepth()} tells how deeply the step returned last is nested below the root step: the
+ * root step has depth 0, every other step one more than the step whose child it is. Alternatives,
+ * catch blocks and the finally block count as children of their alt or try step.
  */
 public class SDStepSOTreeIterator extends AbstractTreeIterator<SDStepSO> {
 
@@ -32,6 +39,12 @@
 
 	/** line of the step returned last; -1 before the first step */
 	private int lineNumber = -1;
+
+	/** nesting depth of the step returned last; -1 before the first step */
+	private int depth = -1;
+
+	/** depth of every child handed out so far, keyed by identity; the root step is never a key */
+	private final Map<SDStepSO, Integer> depths = new IdentityHashMap<>();
 
 	/**
 	 * @param root the step to start with, usually the root step of a diagram
@@ -48,6 +61,7 @@
 		// Counting after super.next makes the first call set the line to 0, the root's line. Steps
 		// skipped by prune are never returned and so take no line.
 		lineNumber++;
+		depth = depthOf(step);
 		return step;
 	}
 
@@ -56,6 +70,20 @@
 	 */
 	public Integer getLineNumber() {
 		return Integer.valueOf(lineNumber);
+	}
+
+	/**
+	 * @return nesting depth of the step returned last by {@link #next()}: 0 for the root step, one
+	 *         more than its parent for every other step; -1 before the first call
+	 */
+	public Integer getDepth() {
+		return Integer.valueOf(depth);
+	}
+
+	private int depthOf(Object step) {
+		// The root step is nobody's child and so has no entry; its depth is 0.
+		Integer stepDepth = depths.get(step);
+		return stepDepth == null ? 0 : stepDepth.intValue();
 	}
 
 	@Override
@@ -77,6 +105,13 @@
 				children.add(trySO.getFinally());
 			}
 		}
+		// getChildren runs for a step before any of its children is returned, so recording the
+		// depths here lets next look them up. Entries are kept, as a later call for the same step
+		// must find the same depth.
+		int childDepth = depthOf(object) + 1;
+		for (SDStepSO child : children) {
+			depths.put(child, Integer.valueOf(childDepth));
+		}
 		return children.iterator();
 	}
 
